The Play Games helper can only unlock an achievement blindly and open the achievements screen. Games that use incremental achievements (collect 10 items, win 5 matches) cannot report progress through it at all. Nobody calling it ever learns whether an unlock reached Play Games, and if the achievements screen cannot be opened the call fails silently. Callers need a way to record progress on incremental achievements and to hear whether unlocks and progress were accepted, and why not. They should also be told when the achievements screen fails. The existing calls must keep working as they do today.

Today the achievement side of this class is two methods. googleAchievement checks mGoogleSignInAccount, rebuilds mAchievementsClient from it and calls unlock, which returns nothing. The comment beside it says plainly that neither success nor failure reaches the caller. googleAchievementsShow fetches the achievements intent and attaches only an OnSuccessListener. Its own comment admits that a failed fetch shows nothing. When no account is stored, both methods log "mGoogleSignInAccount is null" and return. The caller cannot tell that anything was skipped.

There are two gaps. The first is missing functionality. Play Games has incremental achievements, and AchievementsClient can advance them, but this class only offers a full unlock. A game that tracks "win five matches" cannot use the helper at all. The second gap is feedback. Sign-in already has a listener that reports loginSuccess and LoginFailed as "statusCode,message". Achievements have nothing comparable, so a game cannot retry, queue the call or show a message when Play Games rejects it or nobody is signed in.

I want one callback type for achievement outcomes. It has achievementSuccess(achievementId, unlocked) and achievementFailed(achievementId, message). There is also a small separate one, showFailed(message), for the achievements screen. The screen is not about a single achievement id, so forcing it into the same interface would mean passing a meaningless id. I declare both as nested public interfaces in this class. That keeps the change to this file, and the package's other listener interfaces stay untouched. Failure messages use the format handleSignInResult already uses: for an ApiException, the status code, a comma, then the message. Any other exception gives its message alone. A caller parsing sign-in failures can then parse these the same way.

For the unlock with a listener, I use unlockImmediate instead of unlock. unlock is fire-and-forget and gives nothing to listen to, while unlockImmediate returns a Task<Void> that completes when the server has answered. On success I call achievementSuccess(id, true). On failure I build the message and call achievementFailed. For progress I add googleAchievementIncrement(activity, achievementId, numSteps, listener) on top of incrementImmediate. Its Task<Boolean> carries Play Games' view of whether the achievement is unlocked, and that value becomes the unlocked flag. A null Boolean counts as false, so the auto-unboxing cannot throw.

I keep the existing two-argument googleAchievement exactly as it is rather than routing it through the new code. Switching it to unlockImmediate would change its network behaviour: unlock is queued and retried by Play Games, while the immediate variant fails when offline. Existing callers rely on the queued behaviour without knowing it. The new behaviour therefore lives in an overload that takes a listener, and I extend the old method's comment to point at that overload. googleAchievementsShow(activity) is different. Its success path is just starting the activity, so I let it delegate to the new two-argument form with a null listener. The only difference it sees is an extra log line when the intent fetch fails.

The account check now appears in several places, so I move the new paths into a private helper that returns a freshly built AchievementsClient. It still assigns mAchievementsClient, so the field keeps meaning "the client from the last achievement call", and the field comment about rebuilding stays true. When mGoogleSignInAccount is null, the helper logs the same "mGoogleSignInAccount is null" text the old methods log. It also reports that text through achievementFailed and returns null. A second helper builds the OnFailureListener, and a third handles logging and reporting a failure for a given id, tolerating a null listener. Passing null then gives back exactly the old silent behaviour rather than a NullPointerException inside a Play Games callback.

numSteps has to be positive for an increment to mean anything. I check numSteps <= 0 before touching the account or Play Games and report "numSteps must be greater than 0". Sending zero or a negative number to the server would at best waste a call and at worst throw from inside the client. Doing the check first also means a bad argument is reported the same way whether or not anyone is signed in.

Two examples. Suppose nobody is signed in and the game calls googleAchievement(activity, "achievement_a"). Today that logs "googleAchievement achievementId = achievement_a" and then "mGoogleSignInAccount is null", and that is all. Afterwards the same call does exactly the same. With the new overload, googleAchievement(activity, "achievement_a", listener), the same two situations log as well, and the listener receives achievementFailed("achievement_a", "mGoogleSignInAccount is null") straight away, on the calling thread.

Now suppose a player is signed in, and googleAchievementIncrement(activity, "achievement_b", 0, listener) is called. It logs the call and immediately reports achievementFailed("achievement_b", "numSteps must be greater than 0"), without building a client. With numSteps 2 and Play Games answering true, the listener gets achievementSuccess("achievement_b", true) on the main thread. If Play Games fails with an ApiException whose status code is 4, the listener gets "4," followed by that exception's message.

For the screen, the two-argument googleAchievementsShow keeps the null-account branch but also calls showFailed("mGoogleSignInAccount is null") when a listener is given. It adds an OnFailureListener alongside the existing OnSuccessListener, chained on the same task. That listener logs "googleAchievementsShow failed: " plus the message and forwards it. The success path still starts the intent with RC_ACHIEVEMENT_UI. I rewrite the comment that said only success is handled, because after this change that is no longer true.

Several comments become false and need mending. The class header says "both achievement methods read it", which no longer holds with five public achievement entry points. The header also describes only unlocking and the screen. The javadoc on mGoogleSignInAccount says both achievement methods do nothing while it is null, but the listener variants now report instead. I reword all of these to describe the new behaviour. The header also notes that listener-taking calls report their outcome while the older ones stay fire-and-forget.

There is one more edge case: callbacks after the activity is gone. The new listeners are attached without an activity scope, as the existing success listener in googleAchievementsShow already is. A game that tears down its activity mid-call may still get a callback. That matches current practice in this class, and I leave activity-scoped listeners for a separate decision. Overload resolution is safe too. The listener overloads have different arity from the old ones, so a literal null as the third argument to googleAchievement, or the second to googleAchievementsShow, resolves to the new methods without ambiguity.

No caller needs to change. The presenters only use googleGameInit and googleGameLogin, and the activity hosts only forward onActivityResult. None of these are touched. The new imports are limited to OnFailureListener. AchievementsClient, Games, ApiException, Task and NonNull are already imported.

A test should pin down several things. With no account, each listener method reports achievementFailed or showFailed with "mGoogleSignInAccount is null", and the old two-argument googleAchievement still calls no listener. A non-positive numSteps is rejected before any Play Games call. An ApiException is formatted as "code,message" and any other exception as its bare message. The Boolean from incrementImmediate reaches achievementSuccess, with a null Boolean becoming false.

@@ -1,11 +1,12 @@
 /*
  * Runs a Play Games sign-in (games defaults plus ID token, profile and email) and uses the
- * signed-in account to unlock achievements and open the achievements screen. Unlike the plain
- * sign-in helper, it keeps the client and account in fields of its single instance: init stores a
- * cached account if one exists, a successful login replaces it, and both achievement methods read
- * it. The expected order is googleGameInit, then googleGameLogin unless init already found an
- * account, with the host activity forwarding onActivityResult here, and only then the achievement
- * calls.
+ * signed-in account to unlock achievements, advance incremental achievements and open the
+ * achievements screen. Unlike the plain sign-in helper, it keeps the client and account in fields
+ * of its single instance: init stores a cached account if one exists, a successful login replaces
+ * it, and every achievement method reads it. The expected order is googleGameInit, then
+ * googleGameLogin unless init already found an account, with the host activity forwarding
+ * onActivityResult here, and only then the achievement calls. Achievement calls that take a
+ * listener report their outcome to it; the older ones stay fire-and-forget.
  */
 package com.taldatec.abroad.google;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.taldatec.abroad.config.AppEnvironment;
@@ -36,8 +38,8 @@
     public static final int RC_ACHIEVEMENT_UI = 9003;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Null until init finds a cached account or a login succeeds; both achievement methods do
-     * nothing while it is null.
+     * Null until init finds a cached account or a login succeeds; while it is null the achievement
+     * methods do nothing, except that those given a listener report the missing account to it.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
     /**
@@ -57,6 +59,28 @@
 
     private static final class GoogleGameHolder {
         private static final GoogleGame INSTANCE = new GoogleGame();
+    }
+
+    /**
+     * Outcome of an achievement call made with a listener. Failures arrive as "statusCode,message"
+     * when Play Games reports an ApiException, otherwise as a plain message.
+     */
+    public interface GoogleAchievementListener {
+        /**
+         * @param unlocked the value Play Games reports for whether the achievement is unlocked;
+         *                 always true for an unlock
+         */
+        void achievementSuccess(String achievementId, boolean unlocked);
+
+        void achievementFailed(String achievementId, String message);
+    }
+
+    /**
+     * Told when the achievements screen cannot be opened, in the same message format as
+     * GoogleAchievementListener.
+     */
+    public interface GoogleAchievementsShowListener {
+        void showFailed(String message);
     }
 
     /**
@@ -155,29 +179,143 @@
         if( mGoogleSignInAccount != null) {
             mAchievementsClient = Games.getAchievementsClient(activity, mGoogleSignInAccount);
             // unlock returns nothing, so neither success nor failure of the unlock is reported to
-            // the caller.
+            // the caller; the overload taking a GoogleAchievementListener reports both.
             mAchievementsClient.unlock(achievementId);
         } else {
             LKLog.i("mGoogleSignInAccount is null");
         }
     }
 
+    /**
+     * Unlocks the achievement and tells the listener whether Play Games accepted the unlock.
+     */
+    public void googleAchievement(Activity activity, final String achievementId,
+                                  final GoogleAchievementListener listener) {
+        LKLog.i("googleAchievement achievementId = " + achievementId + " with listener");
+        AchievementsClient client = achievementsClient(activity, achievementId, listener);
+        if (client == null) {
+            return;
+        }
+        client.unlockImmediate(achievementId)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        LKLog.i("googleAchievement unlocked: " + achievementId);
+                        if (listener != null) {
+                            listener.achievementSuccess(achievementId, true);
+                        }
+                    }
+                })
+                .addOnFailureListener(achievementFailure(achievementId, listener));
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement; Play Games unlocks it once its total steps are
+     * reached. numSteps must be greater than 0.
+     */
+    public void googleAchievementIncrement(Activity activity, final String achievementId, int numSteps,
+                                           final GoogleAchievementListener listener) {
+        LKLog.i("googleAchievementIncrement achievementId = " + achievementId + ", numSteps = " + numSteps);
+        if (numSteps <= 0) {
+            reportAchievementFailure(achievementId, "numSteps must be greater than 0", listener);
+            return;
+        }
+        AchievementsClient client = achievementsClient(activity, achievementId, listener);
+        if (client == null) {
+            return;
+        }
+        client.incrementImmediate(achievementId, numSteps)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        boolean isUnlocked = unlocked != null && unlocked;
+                        LKLog.i("googleAchievementIncrement done: " + achievementId + ", unlocked = " + isUnlocked);
+                        if (listener != null) {
+                            listener.achievementSuccess(achievementId, isUnlocked);
+                        }
+                    }
+                })
+                .addOnFailureListener(achievementFailure(achievementId, listener));
+    }
+
     public void googleAchievementsShow(final Activity activity){
+        googleAchievementsShow(activity, null);
+    }
+
+    /**
+     * Opens the achievements screen and tells the listener, when there is one, if that is not
+     * possible: no signed-in account, or the screen's intent could not be fetched.
+     */
+    public void googleAchievementsShow(final Activity activity,
+                                       final GoogleAchievementsShowListener listener){
         LKLog.i("googleAchievementsShow ...");
         if (mGoogleSignInAccount == null) {
             LKLog.i("mGoogleSignInAccount is null");
+            if (listener != null) {
+                listener.showFailed("mGoogleSignInAccount is null");
+            }
             return;
         }
         mAchievementsClient = Games.getAchievementsClient(activity, mGoogleSignInAccount);
-        // The intent is fetched asynchronously and only success is handled, so a failed fetch
-        // shows nothing. activity is final so the anonymous listener can capture it.
+        // The intent is fetched asynchronously; a failed fetch shows nothing but is logged and
+        // passed on to the listener. activity is final so the anonymous listener can capture it.
         mAchievementsClient.getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        String message = failureMessage(e);
+                        LKLog.i("googleAchievementsShow failed: " + message);
+                        if (listener != null) {
+                            listener.showFailed(message);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Builds a fresh achievements client from the current account, or reports the missing account
+     * and returns null.
+     */
+    private AchievementsClient achievementsClient(Activity activity, String achievementId,
+                                                  GoogleAchievementListener listener) {
+        if (mGoogleSignInAccount == null) {
+            reportAchievementFailure(achievementId, "mGoogleSignInAccount is null", listener);
+            return null;
+        }
+        mAchievementsClient = Games.getAchievementsClient(activity, mGoogleSignInAccount);
+        return mAchievementsClient;
+    }
+
+    private static OnFailureListener achievementFailure(final String achievementId,
+                                                        final GoogleAchievementListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                reportAchievementFailure(achievementId, failureMessage(e), listener);
+            }
+        };
+    }
+
+    private static void reportAchievementFailure(String achievementId, String message,
+                                                 GoogleAchievementListener listener) {
+        LKLog.i(message);
+        if (listener != null) {
+            listener.achievementFailed(achievementId, message);
+        }
+    }
+
+    // Same "statusCode,message" shape that handleSignInResult passes to LoginFailed.
+    private static String failureMessage(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode() + "," + e.getMessage();
+        }
+        return e.getMessage();
+    }
+
 }
